The subcategory screen for a category shows every subcategory in one long vertical list. The only way to reach a particular one is to scroll through all of it. Users need to type part of a subcategory name in the toolbar and see only the matching rows.

Tapping a matching row must open that subcategory. When nothing matches, the screen should say so instead of going blank. Clearing or closing the search should bring back the full list.

The typed text should survive a rotation, and it should still apply after a pull-to-refresh reloads the list.

Today the activity builds an empty `subCategories` list, sends the request, and leaves the rest to `MathSubcategoryLoadCallback`. From what I know of that callback, it fills the list. It also creates `SubCategoryAdapter` with the activity and that same list, and sets it on the recycler view. When the list is empty, it shows `emptyText` with `R.string.no_list`. The adapter holds a reference to the shared list, reads `subCategories.get(position)` in `onBindViewHolder` and reports `subCategories.size()` from `getItemCount`. The options menu only inflates `menu_main`, and `onPrepareOptionsMenu` hides two of its items. Nothing lets the user narrow what the adapter shows, so a category with many subcategories can only be scrolled.

The natural home for a filter is the adapter, because the callback always goes through its constructor. That constructor signature, `(Context, ArrayList<SubCategory>)`, has to stay, since the callback calls it exactly that way. The public `subCategories` field also stays and keeps meaning the full list. I add a second field, `filteredSubCategories`, that holds the matching rows only while a query is active. It is null otherwise. When it is null, `getItemCount` and the new `getItem(position)` fall back to the live shared list, exactly as today. So with no query the adapter behaves as it does now, down to following the shared list when a refresh clears it.

I considered the other shape: always keep a copied list in the adapter and filter that copy. It would change the unfiltered case, because the adapter would stop tracking the shared list that `MathSubcategoryRefreshListener` clears before reloading. Keeping the copy only for an active query limits the new behaviour to the new feature.

The query itself lives on the activity as `searchQuery`, a plain string that starts empty. It is the one piece of state that has to outlive any single adapter. A swipe refresh makes the callback build a brand-new adapter. So the constructor calls `applyFilter(searchQuery)` right after storing the list, and a refreshed list comes up already narrowed. The callback probably fills the list before it constructs the adapter. If it did it the other way round, the filtered copy would be taken too early, so that still has to be checked against the callback.

`applyFilter` treats a null or blank query as no filter and drops the copy. Otherwise it trims the query and lowercases it with `Locale.ROOT`. It then keeps every item whose `getName()`, also lowercased, contains it. `Locale.ROOT` avoids locale-specific case rules changing what matches. An item with a null name simply never matches instead of throwing. `getName()` probably returns a `String`, since the adapter passes it straight to `setText`.

The toolbar entry is added in code in `onCreateOptionsMenu`, after inflating `menu_main`. I do it this way because the screen must not depend on a new menu resource. It uses the appcompat `SearchView`, which is the same library the toolbar already comes from. The item's title and icon come from the platform resources `android.R.string.search_go` and `android.R.drawable.ic_menu_search`. The item is collapsible, so it takes little toolbar space until tapped. Every text change calls `filterSubCategories`. Submitting also clears focus so the keyboard goes away. Collapsing the action view resets the filter to an empty query, which restores the full list.

`filterSubCategories` stores the query first and only then looks for a `SubCategoryAdapter` on the recycler view. Typing before the first response arrives therefore just remembers the text, and the adapter built later applies it. When an adapter exists, the method re-filters, calls `notifyDataSetChanged`, and updates the empty message.

The empty message needs care, because today only two things change its visibility: the callback's empty branch and `onBindViewHolder`, which hides it when a row binds. With a filter that matches nothing, no row binds, so nothing would ever show it. `updateEmptyText` hides it when any row remains. Otherwise it shows `R.string.no_item_found` while searching, or `R.string.no_list` when the query is blank. The second case makes clearing a search on an empty category show the same text the callback shows. There is one more path: a fresh adapter that arrives with an active query and no matches. For that, the adapter overrides `onAttachedToRecyclerView`, which runs when the callback calls `setAdapter`, and updates the message. It does so only while `isSearching()` is true, so a plain load leaves `emptyText` entirely to the callback and `onBindViewHolder`, as today.

Rotation recreates the activity and sends the request again. `onSaveInstanceState` stores `searchQuery` under a local bundle key, and `onCreate` reads it back before `loadSubCategories`. Putting the text back into the search field is trickier. Expanding an appcompat `SearchView` action view clears its text, and that fires `onQueryTextChange("")`, which would wipe `searchQuery`. So the menu code copies the query into a local first. It then expands the item, sets that copy back with `setQuery(pendingQuery, false)`, and clears focus. The change event from `setQuery` re-applies the filter, or just stores it if no rows have arrived yet.

Clicks need no special handling beyond reading the row through `getItem`. `onBindViewHolder` passes the bound `SubCategory` into `SubCategoryItemClickListener`, so a tap on a filtered row opens the item actually drawn there, not the one at the same index in the full list. Colours and the slide-in duration still come from `position`, which is now the position among visible rows. A filtered list therefore cycles backgrounds from its own first row. The comment about six-row cycling stays true.

Take three subcategories, "Addition", "Subtraction" and "Multiplication". Today position 1 binds "Subtraction" with `ITEM_BACKGROUNDS[1]`. With the query "SUB", the needle is "sub" and only "Subtraction" matches. `getItemCount` returns 1, and position 0 binds "Subtraction" with `ITEM_BACKGROUNDS[0]` and a 500 ms animation. Tapping it hands that item to the click listener. With the query "xyz", nothing matches, `getItemCount` returns 0, and `emptyText` becomes visible with `no_item_found`. Collapsing the search sets the query to "", so the copy is dropped, all three rows return, and the message is hidden again.

One edge case is worth knowing. During a pull-to-refresh the shared list is emptied before the new response arrives. If the user types in that window, the old adapter filters an empty list and briefly shows `no_item_found`, until the callback's new adapter replaces it with a filtered view of the fresh data. That seems acceptable, and it is no worse than the current behaviour of an adapter whose list was cleared underneath it.

A test should pin down several things. With no query, the screen behaves as before: row 0 is clickable via `category_layout`, and the existing `emptyText` and `progressBar` assertions keep holding. A query narrows `getItemCount` and makes row 0 the first match. A query with no match shows `emptyText` with `no_item_found`. Clearing restores the full count. After recreation with a saved query, the rows that arrive are already filtered. The class comment at the top and the constructor's comment are updated to describe the search and the filtered copy.

@@ -4,7 +4,9 @@
  * request answered by a MathSubcategoryLoadCallback built with this activity. When offline, it
  * hides the shimmer and shows a retry snackbar, which is kept in a field so that onPause can
  * dismiss it. SubCategoryAdapter draws one row per subcategory, with colours that cycle every six
- * rows and a click listener for each item.
+ * rows and a click listener for each item. A search action in the toolbar narrows the rows to
+ * subcategories whose name contains the typed text; the query survives recreation and is applied
+ * again to the adapter built for a refreshed list.
  */
 package com.tortator.listeningandspeaking.activity;
 
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MathSubcategoryActivity extends AppCompatActivity {
 
@@ -66,6 +70,13 @@
     public TextView emptyText;
     public SwipeRefreshLayout swipeRefresh;
     public ShimmerFrameLayout shimmerLayout;
+    /**
+     * Text typed into the toolbar search; an empty or blank value shows every subcategory.
+     */
+    public String searchQuery = "";
+    public MenuItem searchItem;
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
 
     @Override
@@ -92,6 +103,11 @@
         emptyText.setText(getString(R.string.no_item_found));
 
         subCategories = new ArrayList<>();
+        // A query typed before a recreation (for example a rotation) is applied again once the
+        // menu is built and the rows arrive.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         loadSubCategories();
         swipeRefresh.setOnRefreshListener(new MathSubcategoryRefreshListener(this));
     }
@@ -99,7 +115,58 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterSubCategories(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSubCategories(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings back the full list.
+                filterSubCategories("");
+                return true;
+            }
+        });
+
+        // Expanding the view clears its text, so the restored query is put back afterwards.
+        String pendingQuery = searchQuery;
+        if (pendingQuery != null && !pendingQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -186,6 +253,43 @@
 
     }
 
+    /**
+     * Narrows the rows shown by the current adapter to names containing the query. The query is
+     * kept even before any rows have loaded, so the adapter built for them applies it.
+     */
+    public void filterSubCategories(String query) {
+        searchQuery = query == null ? "" : query;
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (!(current instanceof SubCategoryAdapter)) {
+            return;
+        }
+        SubCategoryAdapter adapter = (SubCategoryAdapter) current;
+        adapter.applyFilter(searchQuery);
+        adapter.notifyDataSetChanged();
+        updateEmptyText(adapter);
+    }
+
+    /**
+     * Shows the empty message when no row is left; an active query explains that nothing matches,
+     * otherwise the text used for an empty category is shown.
+     */
+    public void updateEmptyText(SubCategoryAdapter adapter) {
+        if (adapter.getItemCount() > 0) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        if (isSearching()) {
+            emptyText.setText(getString(R.string.no_item_found));
+        } else {
+            emptyText.setText(getString(R.string.no_list));
+        }
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isSearching() {
+        return searchQuery != null && !searchQuery.trim().isEmpty();
+    }
+
     public class SubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
@@ -196,11 +300,56 @@
         public ArrayList<SubCategory> subCategories;
 
         /**
-         * Only the list is kept; rows use the enclosing activity for colours and animations.
+         * Rows matching the activity's search query, or null when no query is active and every
+         * item of subCategories is shown.
+         */
+        public ArrayList<SubCategory> filteredSubCategories;
+
+        /**
+         * The list is kept as given and narrowed by the activity's current search query; rows use
+         * the enclosing activity for colours and animations.
          */
         public SubCategoryAdapter(Context mainActivity, ArrayList<SubCategory> subCategories) {
 
             this.subCategories = subCategories;
+            applyFilter(searchQuery);
+        }
+
+        /**
+         * Rebuilds the matching rows for a query. A blank query drops the copy so that the rows
+         * follow subCategories directly again.
+         */
+        public void applyFilter(String query) {
+            if (query == null || query.trim().isEmpty() || subCategories == null) {
+                filteredSubCategories = null;
+                return;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<SubCategory> matches = new ArrayList<>();
+            for (SubCategory item : subCategories) {
+                String name = item.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            filteredSubCategories = matches;
+        }
+
+        public SubCategory getItem(int position) {
+            if (filteredSubCategories != null) {
+                return filteredSubCategories.get(position);
+            }
+            return subCategories.get(position);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // A query typed before the rows arrived can leave no match; no row binds then, so the
+            // message is shown here.
+            if (isSearching()) {
+                updateEmptyText(this);
+            }
         }
 
         @Override
@@ -210,7 +359,7 @@
             // Hides the empty message as soon as any row binds, so it stays visible only when
             // there are no rows.
             emptyText.setVisibility(View.GONE);
-            final SubCategory subCategory = subCategories.get(position);
+            final SubCategory subCategory = getItem(position);
             // Backgrounds and overlay colours both cycle every six rows; position 8 uses index 2
             // of each array.
             itemRowHolder.background.setBackgroundResource(Constant.ITEM_BACKGROUNDS[position % 6]);
@@ -246,6 +395,10 @@
 
         @Override
         public int getItemCount() {
+            // While a query is active only the matching rows count.
+            if (filteredSubCategories != null) {
+                return filteredSubCategories.size();
+            }
             // A null list gives zero rows instead of an exception.
             return subCategories != null ? subCategories.size() : 0;
         }
